When a Go declaration is moved to another file, some imports it needs are left behind and the result does not compile. This happens for unaliased imports whose package is not named exactly like the last part of the path: a major version as in "math/rand/v2", a version suffix as in "yaml.v3", or a Go marker as in "go-isatty", "isatty-go" or "isatty.go". Such imports should come along when the moved code uses the package under its usual name. Imports found by their last path part or alias today must still be carried, and Swift moves must not change.

For Go, the carrier is built with keepUnused = false, so an import reaches the target only if its name is among ctx.movedSymbols. That makes the name the deciding fact, and for a spec without an alias the name comes from text(it).substringAfterLast('/'). This works for "net/http", which gives "http", but it treats a convention as if it were a rule. A Go import path does not state the package name; the package's own source does.

The clearest failure is a major version segment. For "math/rand/v2" the present code produces the name "v2". Moved code that calls into that package writes rand, so with rand among the moved symbols and v2 absent, the condition is false and the import is silently dropped. The target then refers to an undefined rand. The same happens with a path ending in "yaml.v3", where the name becomes "yaml.v3", or in "go-isatty", where it becomes "go-isatty". Neither can ever match an identifier, since Go identifiers hold no dots or hyphens, so those imports are lost every time unless someone aliased them.

Replacing the last segment with one better guess is tempting, but it would break paths that work now. A package at "api/core/v2" may really be called v2, and a rule that always skips the version segment would lose it. The path alone cannot settle which reading is right, so I want each import to have several possible names and to be carried when any one of them is used. The last segment stays among them, which means every unaliased import matched today is still matched.

CarriedImport is constructed with one line and one name, so it does not fit this. Emitting it several times with the same line, once per name, would add the same import twice whenever two of its names occur in the moved code, or once per name in the keepUnused case. A small private class holding a line and a list of names keeps one entry per import, and it makes the library import in this file unnecessary.

The names follow from the path in steps. If the last segment is a major version and something precedes it, the segment before it becomes the base; otherwise the last segment is the base. A trailing ".v" plus digits is then removed from the base, and finally a leading "go-" and a trailing "-go" or ".go". All stages are kept and duplicates dropped. "math/rand/v2" therefore yields "v2" and "rand", and the import is carried when rand is used. "go-toml/v2" yields "v2", "go-toml" and "toml". "net/http" still yields only "http".

The version segment counts only from v2 upwards, because Go modules put no v0 or v1 segment in their paths. A path such as "api/core/v1" is thus a package that is most likely called v1, and it keeps that single name. The dotted form is different, as v1 is legitimate there, so that pattern accepts any number.

There is a cost. If a package at "api/core/v2" is really named v2 and the moved code has an unrelated symbol core, the import now comes along unused, which Go rejects. I accept that: it needs an unlucky clash, an unused import is named by the compiler and removed in a moment, and matching on bare symbols already carries the same risk for last segments. For the dotted and hyphenated forms the current result is always a lost import, so extra names can only help the code that uses them.

Explicit aliases need no guessing. A package_identifier name remains the only name for its spec, so an alias r for "math/rand/v2" is matched by r and not by rand. Any other kind of name node still leaves the spec without a name, so it is carried only under keepUnused. Swift passes true for that flag, so its imports never depend on names at all; a declaration without specs keeps its identifier-based name in a list of at most one. The comparison with lines the target already has is also the same.

Tests should pin down the "math/rand/v2" case with rand used, with v2 used, and with neither used, where nothing is added. One case each for "yaml.v3", "go-isatty", "isatty-go" and "isatty.go" covers the other forms, and "go-toml/v2" checks that the steps combine. I would also assert that "api/core/v1" is not carried for core alone, that an alias excludes the guessed names, and that an import matching under two names is added once.

@@ -1,13 +1,11 @@
 package app.imports
-
-import com.altatix.refactor.move.CarriedImport
 
 /**
  * Carries the source file's import lines over to the target file, skipping lines the
  * target already has.
  *
  * @param samePackageOnly only allow moves into a file in the same folder as the source.
- * @param keepUnused carry every import, not only those whose name the moved code uses.
+ * @param keepUnused carry every import, not only those the moved code uses by a possible name.
  */
 class ImportCarrier(
     private val samePackageOnly: Boolean,
@@ -35,7 +33,8 @@
         // Compares exact trimmed lines; with no target file, nothing counts as present.
         val already = ctx.otherSource?.carriedImports()?.mapTo(mutableSetOf()) { it.line }.orEmpty()
         for (import in ctx.source.carriedImports()) {
-            if ((keepUnused || import.name in ctx.movedSymbols) && import.line !in already) {
+            val used = import.names.any { it in ctx.movedSymbols }
+            if ((keepUnused || used) && import.line !in already) {
                 ctx.importLines += import.line
             }
         }
@@ -45,33 +44,59 @@
      * Every import line of the file: one per import spec in a grouped import, or the
      * whole declaration when it has no specs.
      */
-    private fun SourceContext.carriedImports(): List<CarriedImport> {
+    private fun SourceContext.carriedImports(): List<SourceImport> {
         val imports = file.root.children.filter { it.type.contains("import") }
         return imports.flatMap { node ->
             val members = node.childSequence().filter { it.isImportSpec() }.toList()
             // A declaration without specs is carried as its whole trimmed text.
             if (members.isEmpty()) {
                 // Named after the first named child of the declaration's identifier.
-                return@flatMap listOf(CarriedImport(text(node).trim(), node.childByType("identifier")?.firstNamedChild()?.let { text(it) }))
+                val name = node.childByType("identifier")?.firstNamedChild()?.let { text(it) }
+                return@flatMap listOf(SourceImport(text(node).trim(), listOfNotNull(name)))
             }
             // Each spec of a grouped import becomes its own single import line.
-            members.map { CarriedImport("import ${text(it).trim()}", importedPackage(it)) }
+            members.map { SourceImport("import ${text(it).trim()}", importedNames(it)) }
         }
     }
 
     /**
-     * The name a spec brings in: its explicit package name, or else the last segment
-     * of its quoted path.
+     * The names a spec may bring in: only its explicit package name, or else every name
+     * its quoted path suggests.
      */
-    private fun SourceContext.importedPackage(spec: SyntaxNode): String? {
+    private fun SourceContext.importedNames(spec: SyntaxNode): List<String> {
         spec.childByField("name")?.let {
             // A name node of any other type leaves the spec with no name.
-            return if (it.type == "package_identifier") text(it) else null
+            return if (it.type == "package_identifier") listOf(text(it)) else emptyList()
         }
         val content = spec.childByField("path")?.children?.firstOrNull { it.type.endsWith("_content") }
-        // The _content child is the unquoted path, so "net/http" gives "http".
-        return content?.let { text(it).substringAfterLast('/') }
+        // The _content child is the unquoted path.
+        return content?.let { possiblePackageNames(text(it)) }.orEmpty()
+    }
+
+    /**
+     * The names the package at [path] may have. The path does not state the name, so the
+     * last segment always counts, along with what is left without versions and Go markers.
+     */
+    private fun possiblePackageNames(path: String): List<String> {
+        val last = path.substringAfterLast('/')
+        // "math/rand/v2" is usually package rand, but a package may also be called v2.
+        val hasVersionSegment = '/' in path && MAJOR_VERSION.matches(last)
+        val base = if (hasVersionSegment) path.substringBeforeLast('/').substringAfterLast('/') else last
+        // "yaml.v3" gives "yaml".
+        val unversioned = base.replace(VERSION_SUFFIX, "")
+        // "go-isatty", "isatty-go" and "isatty.go" all give "isatty".
+        val bare = unversioned.removePrefix("go-").removeSuffix("-go").removeSuffix(".go")
+        return listOf(last, base, unversioned, bare).distinct()
     }
 
     private fun SyntaxNode.isImportSpec() = type == "import_spec"
+
+    /** An import line with the names the source file may use it by. */
+    private class SourceImport(val line: String, val names: List<String>)
+
+    private companion object {
+        // Go modules have no v0 or v1 path segment, so "api/core/v1" is a package named v1.
+        val MAJOR_VERSION = Regex("v([2-9]|[1-9][0-9]+)")
+        val VERSION_SUFFIX = Regex("\\.v[0-9]+$")
+    }
 }
